The reviews tab of the listing detail screen only ever shows the first page of reviews: the request always asks for page 1 and there is no way to see older ones. When that page is empty, or the request fails, the tab is simply blank. Users can't tell "no reviews" from "something broke", and the only way to retry is to tap the already-selected tab again, which nobody would guess.

The tab should let users keep loading further pages of reviews until there are no more. It should also say plainly when there are no reviews, and offer a visible retry when loading fails.

Today `loadReviews` guards on `loadingReview` and shows the loading section. It then calls `ListingServices.getListingReviews(context, listing.id, 1, ...)` with a hard-coded page of 1. On success it stores the response in `reviews` wholesale. The header's click handler only calls `loadReviews` while `reviews == null`, so once any response arrives nothing ever asks for more. Whatever the first page holds is all the user will ever see.

The failure and empty cases are silent too. `ReviewsSection.getItemCount` returns `reviews.size()` on tab 1, and its `hasHeader` is `getItemCount() > 0`. An empty first page therefore produces no header and no rows. A failed request leaves `reviews` null, which gives the same result: a blank tab under the header. The only retry path is the `reviews == null` check in the header's `onClick`. That means tapping the reviews tab while already on it, which is not discoverable.

I want paging driven by the user, not by scroll position. The obvious alternative is to start the next page when the last review row is bound. I'm avoiding it because the start of a request changes the loading section's visibility and refreshes the adapter. Doing that from inside `onBindViewHolder` is exactly the kind of notify-during-layout that RecyclerView rejects. A tappable row below the list triggers the request from a click handler, where `dataSetChanged()` is safe. It also gives me one place to put the empty notice and the retry message.

That row becomes a new section in the same style as the others. It reuses `InfoViewHolder`, whose single `info` text view is enough for a line of text. Its state depends only on adapter fields. No row appears off tab 1 or while `loadingReview` is true, so the loading indicator takes its place. A retry message in red shows when the latest request failed. A neutral "no reviews in the last 3 months" notice shows when `reviews` is non-null but empty. A green "see more reviews" action shows when reviews exist and more pages may follow. The click listener is attached once, in `onCreateViewHolder`. It re-reads the mode at click time and calls `loadReviews` only for the retry and next-page states, so the empty notice is inert. The bind sets the text view visible and sets text colour in every branch, so a reused holder never keeps stale styling.

The other sections all override `getHeaderLayout` and `onBindHeaderView`, and the library's defaults for them may be abstract. So the new section returns `false` from `hasHeader` and still supplies the shared header layout and an empty header bind, which are never used.

Paging state needs three new fields. `reviewsPage` is the last page that loaded, starting at 0, and the next request asks for `reviewsPage + 1`. `hasMoreReviews` starts true and is cleared when a page comes back empty. `reviewsFailed` is set by a failure and cleared by the next success. `reviews` changes meaning slightly. It is still null until the first page succeeds, which keeps the header's `reviews == null` retry working. After that it accumulates pages: it is created empty on the first success and each non-empty response is appended. I treat a null response like an empty one rather than letting it wipe the list.

I don't know the server's page size, so I can't use "fewer than a full page" as the end signal. The only safe signal from the code is an empty page. The cost is that after a final short page the user sees "see more" once more. Tapping it yields an empty page, `hasMoreReviews` goes false, and the row disappears. I accept that one extra round trip rather than guess a constant the API may not honour.

`loadReviews` now also refuses to start when `hasMoreReviews` is false. It captures the requested page in a final local, so `onSuccess` can record it without relying on shared state that a later call might change. It calls `dataSetChanged()` right after setting `loadingReview` and showing the loading section. Without that refresh, a tap on the footer would leave the footer row on screen next to a loading indicator that might not appear until something else refreshes the list.

In the callbacks, `loadingReview = false` has to happen before any `dataSetChanged()`, because the footer's row count reads it. The old success handler cleared the flag after the refresh, which didn't matter before. On failure, `reviewsPage` and the accumulated `reviews` stay as they are, so a retry asks for the same page again. Both callbacks still refresh only when `currentOption == 1`. Otherwise the tab change refreshes when the user returns, as the existing comment says. A failure that happens while the user is on another tab therefore shows the retry row on return.

Section order also matters. The loading section currently sits before `ReviewsSection`, so a next-page spinner would appear above reviews the user has already scrolled past. I'm moving it after `ReviewsSection` and putting the footer after it. For the first page this looks the same as before, since product sections are hidden on tab 1 and the reviews section has no rows or header yet. For later pages the spinner sits under the loaded rows, where the footer was. The comment above that code in `setup` has to be rewritten to match.

Several comments become wrong and need fixing. The `reviews` field comment describes a single response. The `loadingReview` comment should mention that it also hides the footer. The `loadReviews` javadoc describes "one review fetch". The header's `onClick` comment should say that later pages come from the footer. The `ReviewsSection` javadoc should mention that it lists every page loaded so far. The `selectOption` logic needs no change: it already shows the loading row for `currentOption == 1 && loadingReview` and calls `dataSetChanged()`, and that refresh covers the new section.

Here are two concrete cases. Suppose the first response holds 20 reviews. Today the tab shows the "Avaliações" header and 20 rows, and nothing more can be loaded. With the new code it shows the same 20 rows plus the "see more" row, with `reviewsPage` 1 and `hasMoreReviews` true. Tapping the row requests page 2. If that returns 5 reviews, the list grows to 25 and `reviewsPage` becomes 2. If it returns an empty list, the list stays at 20 and `hasMoreReviews` becomes false, so the footer has no row. Now suppose the first response is an empty list. Today the tab is blank. With the new code `reviews` is an empty non-null list and the footer shows the empty notice. Because `reviews` is non-null, the header won't fetch again, which matches today's behaviour after an empty success.

For failures: a first-page failure now shows the red retry row instead of nothing. Tapping it, or tapping the tab again, requests page 1 again. A failure on page 3 keeps the pages already loaded and shows the retry row, and the retry requests page 3 again.

Tests should pin down several things. Successive successes request pages 1, 2, 3 and append in order. An empty page stops further requests, even if `loadReviews` is called again. A failure leaves `reviewsPage` unchanged, and the next call repeats the same page. The footer reports no row while `loadingReview` is true or when the current tab is not 1. The empty notice does not trigger a request when tapped. Nothing changes for the activity: the constructor, `setup`'s signature, `setListing`, `productById` and the public payment fields are untouched.

@@ -242,8 +242,9 @@
                 }
             }else if(v.getId() == R.id.reviews){
                 selectOption(v, 1);
-                // reviews is still null before the first successful load and after a failed one,
-                // so tapping the tab again retries the fetch.
+                // reviews is still null before the first page loads and after that first request
+                // fails, so tapping the tab again retries it. Later pages are requested from the
+                // footer row below the review list.
                 if(reviews == null) {
                     loadReviews();
                 }
@@ -339,7 +340,8 @@
     }
 
     /**
-     * Lists the loaded reviews on tab 1 and has a header only when at least one review row exists.
+     * Lists every review page loaded so far on tab 1, in request order, and has a header only when
+     * at least one review row exists.
      */
     class ReviewsSection extends RecyclerViewAdapterSection<ReviewViewHolder> {
 
@@ -400,6 +402,93 @@
             TextView subtitle = view.findViewById(R.id.subtitle);
             subtitle.setVisibility(View.VISIBLE);
             subtitle.setText("Avaliações dos últimos 3 meses");
+        }
+    }
+
+    /**
+     * Sits below the reviews and the loading row on tab 1 and tells the user what comes next: a
+     * retry after a failed request, a notice when the first page is empty, or a button for the
+     * next page while pages keep returning reviews. It has no row while a request runs, so the
+     * loading row takes its place.
+     */
+    class ReviewsFooterSection extends RecyclerViewAdapterSection<InfoViewHolder> {
+
+        /**
+         * 0 means no row, 1 a retry after a failure, 2 the empty notice and 3 the next-page
+         * button.
+         */
+        private int mode() {
+            if(currentOption != 1 || loadingReview) {
+                return 0;
+            }
+            if(reviewsFailed) {
+                return 1;
+            }
+            if(reviews != null && reviews.isEmpty()) {
+                return 2;
+            }
+            if(reviews != null && hasMoreReviews) {
+                return 3;
+            }
+            return 0;
+        }
+
+        @Override
+        public InfoViewHolder onCreateViewHolder() {
+            InfoViewHolder holder = new InfoViewHolder();
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The empty notice is not an action, so only the retry and next-page rows
+                    // start a request.
+                    int mode = mode();
+                    if(mode == 1 || mode == 3) {
+                        loadReviews();
+                    }
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(InfoViewHolder holder, int position) {
+            // Visibility and color are set on every bind because holders are reused.
+            holder.info.setVisibility(View.VISIBLE);
+            int mode = mode();
+            if(mode == 1) {
+                holder.info.setText("Não foi possível carregar as avaliações. Toque para tentar novamente");
+                holder.info.setTextColor(ContextCompat.getColor(context, R.color.appRed));
+            }else if(mode == 2) {
+                holder.info.setText("Nenhuma avaliação nos últimos 3 meses");
+                holder.info.setTextColor(ContextCompat.getColor(context, R.color.textLight));
+            }else{
+                holder.info.setText("Ver mais avaliações");
+                holder.info.setTextColor(ContextCompat.getColor(context, R.color.appGreen));
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            if(mode() > 0) {
+                return 1;
+            }else{
+                return 0;
+            }
+        }
+
+        @Override
+        public boolean hasHeader() {
+            return false;
+        }
+
+        @Override
+        public int getHeaderLayout() {
+            return R.layout.header_section;
+        }
+
+        @Override
+        public void onBindHeaderView(View view) {
+            // The footer never shows a header.
         }
     }
 
@@ -830,14 +919,28 @@
     private Listing listing;
     private ArrayList<ProductCategory> categories;
     /**
-     * Null until a review request succeeds. A non-null value stops further fetches from the
-     * header.
+     * Null until the first review page loads, then holds every page loaded so far in request
+     * order. A non-null value stops further fetches from the header; later pages come from the
+     * footer row.
      */
     private ArrayList<UserReview> reviews;
     /**
-     * Blocks overlapping review requests and drives the loading row's visibility on tab changes.
+     * Blocks overlapping review requests, drives the loading row's visibility on tab changes and
+     * hides the footer row while a request runs.
      */
     private boolean loadingReview;
+    /**
+     * The last review page that loaded, 0 before the first one.
+     */
+    private int reviewsPage = 0;
+    /**
+     * Cleared once a page comes back empty, which ends paging.
+     */
+    private boolean hasMoreReviews = true;
+    /**
+     * Set when the latest review request failed and cleared by the next success.
+     */
+    private boolean reviewsFailed;
 
     private ListingDetailHeader header;
     private LoadingSection loadingSection;
@@ -908,11 +1011,13 @@
             addSection(section);
         }
 
-        // The loading section sits between the products and the reviews, so its indicator shows
-        // above the review list.
+        // The loading section sits below the reviews, so the first page's indicator shows where
+        // the list will appear and a next page's indicator shows under the rows already loaded.
+        // The footer follows it with the retry, empty or next-page row.
         loadingSection = new LoadingSection(context);
+        addSection(new ReviewsSection());
         addSection(loadingSection);
-        addSection(new ReviewsSection());
+        addSection(new ReviewsFooterSection());
         addSection(new AddressSection());
         addSection(new ShippingSection());
         addSection(new WorkingTimeSection());
@@ -925,19 +1030,37 @@
     }
 
     /**
-     * Starts one review fetch for the current listing's id, so a listing must be set first. A
-     * request already running turns later calls into no-ops.
+     * Starts one fetch for the review page after the last one loaded, for the current listing's
+     * id, so a listing must be set first. A request already running, or paging that has already
+     * reached an empty page, turns later calls into no-ops.
      */
     private void loadReviews(){
-        if(!loadingReview){
+        if(!loadingReview && hasMoreReviews){
             loadingReview = true;
             loadingSection.setVisible(true);
-
-            ListingServices.getListingReviews(context, listing.id, 1, new UserReviewCallback() {
+            // Refreshing here lets the footer row give way to the loading row right away.
+            dataSetChanged();
+
+            final int page = reviewsPage + 1;
+            ListingServices.getListingReviews(context, listing.id, page, new UserReviewCallback() {
                 @Override
                 public void onSuccess(ArrayList<UserReview> response) {
                     loadingSection.setVisible(false);
-                    reviews = response;
+                    // Cleared before any refresh, because the footer's row count reads it.
+                    loadingReview = false;
+                    reviewsFailed = false;
+                    reviewsPage = page;
+
+                    if(reviews == null){
+                        reviews = new ArrayList<>();
+                    }
+                    // Pages are appended in order. An empty page means there is nothing further
+                    // to request.
+                    if(response != null && response.size() > 0){
+                        reviews.addAll(response);
+                    }else{
+                        hasMoreReviews = false;
+                    }
 
                     // Refreshes immediately only if the reviews tab is still active. Otherwise the
                     // stored reviews appear when that tab is next selected, since the tab change
@@ -945,16 +1068,16 @@
                     if(currentOption == 1){
                         dataSetChanged();
                     }
-
-                    loadingReview = false;
                 }
 
                 @Override
                 public void onFailure(ApiError error) {
-                    // On failure reviews stays null, so the list shows no reviews and the next tap
-                    // on the tab tries again.
+                    // On failure reviews keeps the pages loaded so far (or stays null before the
+                    // first one) and reviewsPage stays, so a retry from the footer row or, before
+                    // the first page, from the tab asks for the same page again.
                     loadingSection.setVisible(false);
                     loadingReview = false;
+                    reviewsFailed = true;
 
                     if(currentOption == 1) {
                         dataSetChanged();
